AreaRounder reads conversion factors and decimal counts from the configuration on every call, except in one place. The display string format takes its decimal count on first use and keeps it, while the number it formats is rounded with the current count. The "divide by a factor, then round" step is also spelled out twice. Please make the display text follow the same configuration as every other conversion and remove the repeated conversion step. Results for a configuration that does not change must stay exactly as they are today.

Two public methods, toDomainAreaUnit and roundToDisplay, do the same thing with different settings. Each divides the value by a factor from AppConfiguration and passes the quotient to roundTo with a decimal count from the same configuration. The first uses getGroesseUmrechnungsFaktorIntern and getNachkommastellenDomain. The second uses getGroesseUmrechnungsFaktorDomain2Display and getNachkommastellenDisplay. roundToDisplayAsString then calls roundToDisplay and formats the result through getDisplayFormat.

The odd part is getDisplayFormat. It builds a DecimalFormat on the first call, sets its maximum fraction digits from getNachkommastellenDisplay, and stores it in the field decimalFormatForDisplay. After that the field is never rebuilt. So within one call to roundToDisplayAsString, the display decimal count is used twice and the two values can disagree. roundToDisplay reads the live value, but the formatter carries whatever value held the first time anything was formatted. The header comment even has to mention this as an exception.

A concrete case, with a display factor of 1: if the display decimal count is 0 on the first formatting call and later becomes 2, then for 1.5 roundToDisplay gives 1.5. The stale formatter has zero fraction digits and, with DecimalFormat's default half-even rounding, prints "2". With the format built from the count the value was rounded with, the output is "1.5". If the configuration never changes, say 2 decimals and a value of 3.10, both versions round to 3.1 and print "3.1". That is the behaviour every caller relies on today.

I want one source for the conversion step. A private divideAndRound(value, divisor, decimalPlaces) does the division and calls roundTo. toDomainAreaUnit becomes a single call to it. For the display path, roundToDisplayAsString reads the decimal count once and uses that same number both to round and to build the formatter. A private convertToDisplay(value, decimalPlaces) holds the display factor lookup. The public roundToDisplay calls it with the current count, and roundToDisplayAsString calls it with the count it has already read, so the display factor lookup is not duplicated either. The formatter comes from a static createDisplayFormat(maximumFractionDigits) that builds a fresh DecimalFormat with the same pattern "0", the same English symbols and the same explanatory comment.

The other option the code suggests is to keep the cached field and check whether the configured count has changed before reusing it. That keeps the mutable state and adds a comparison, only to save creating a small object per formatted cell. Dropping the field is simpler. It also removes a shared DecimalFormat from a @Singleton. DecimalFormat is not thread-safe, and the table column formatter probably calls roundToDisplayAsString often, possibly from more than one thread. A per-call instance avoids that problem at no real cost.

Edge cases. The null check in roundToDisplayAsString stays first, so null still returns null before any configuration is read. Division by a zero factor behaves as before, because divideAndRound performs the same double division. A test that constructs the class with a mocked AppConfiguration gets zeros and goes through identical arithmetic. The factor getters are passed as double parameters. Whatever numeric type they return, it widens or unboxes into the same value the original division used. toM2 stays a plain multiplication, and the javadoc on toDomainAreaUnit stays accurate because it still divides and then rounds.

The header comment has to change. Its sentence about the display format fixing its decimal count on first use is no longer true. It should say instead that the display formatting count is also read on every call. No public signature changes: roundTo, toDomainAreaUnit, roundToDisplay, toM2 and roundToDisplayAsString keep their names, parameters and results, and the new helpers are private.

A test should pin down two things. First, with a fixed configuration, roundToDisplay and roundToDisplayAsString agree with the current results, for example "3.1" and "12345" for whole numbers, with no grouping separator and a dot as the decimal separator. Second, when a stubbed getNachkommastellenDisplay returns 0 and then 2 on successive calls, 1.5 first formats as "2" and then as "1.5".

@@ -1,8 +1,8 @@
 /*
  * Converts area values between square metres, the configured domain unit and the display unit,
  * rounding each result to a configured number of decimal places. Conversion factors and decimal
- * counts are read from the configuration on every call. The lazily built display format is the
- * exception: it fixes its decimal count when it is first used.
+ * counts are read from the configuration on every call, including the decimal count used to
+ * format display strings.
  */
 package de.evvomex.invekos.gisap.domainobjects.fnn;
 
@@ -20,7 +20,6 @@
 public class AreaRounder {
 
     private final AppConfiguration appConfiguration;
-    private DecimalFormat decimalFormatForDisplay;
 
     @Inject
     public AreaRounder(AppConfiguration appConf) {
@@ -33,7 +32,7 @@
      * not restored.
      */
     public double toDomainAreaUnit(double areaSizeInMeter) {
-        return roundTo(areaSizeInMeter / this.appConfiguration.getGroesseUmrechnungsFaktorIntern(), this.appConfiguration.getNachkommastellenDomain());
+        return divideAndRound(areaSizeInMeter, this.appConfiguration.getGroesseUmrechnungsFaktorIntern(), this.appConfiguration.getNachkommastellenDomain());
     }
 
     public double roundTo(double valueToRound, int decimalPlaces) {
@@ -41,7 +40,15 @@
     }
 
     public double roundToDisplay(double valueInDomainUnit) {
-        return roundTo(valueInDomainUnit / this.appConfiguration.getGroesseUmrechnungsFaktorDomain2Display(), this.appConfiguration.getNachkommastellenDisplay());
+        return convertToDisplay(valueInDomainUnit, this.appConfiguration.getNachkommastellenDisplay());
+    }
+
+    private double convertToDisplay(double valueInDomainUnit, int decimalPlaces) {
+        return divideAndRound(valueInDomainUnit, this.appConfiguration.getGroesseUmrechnungsFaktorDomain2Display(), decimalPlaces);
+    }
+
+    private double divideAndRound(double value, double divisor, int decimalPlaces) {
+        return roundTo(value / divisor, decimalPlaces);
     }
 
     public double toM2(double valueInDomainAreaUnit) {
@@ -52,18 +59,17 @@
         if(valueInDomainUnit == null) {
             return null;
         }
-        final double roundedValue = roundToDisplay(valueInDomainUnit);
-        return getDisplayFormat().format(roundedValue);
+        final int decimalPlaces = this.appConfiguration.getNachkommastellenDisplay();
+        final double roundedValue = convertToDisplay(valueInDomainUnit, decimalPlaces);
+        return createDisplayFormat(decimalPlaces).format(roundedValue);
     }
 
-    private DecimalFormat getDisplayFormat() {
-        if(this.decimalFormatForDisplay == null) {
-            // Locale.ENGLISH gives a dot as the decimal separator whatever the default locale is.
-            // The pattern "0" prints no grouping and at least one integer digit, and trailing
-            // zeros in the fraction are dropped.
-            decimalFormatForDisplay = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            this.decimalFormatForDisplay.setMaximumFractionDigits(this.appConfiguration.getNachkommastellenDisplay());
-        }
-        return this.decimalFormatForDisplay;
+    private static DecimalFormat createDisplayFormat(int maximumFractionDigits) {
+        // Locale.ENGLISH gives a dot as the decimal separator whatever the default locale is.
+        // The pattern "0" prints no grouping and at least one integer digit, and trailing
+        // zeros in the fraction are dropped.
+        final DecimalFormat displayFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        displayFormat.setMaximumFractionDigits(maximumFractionDigits);
+        return displayFormat;
     }
 }
